The booking screen shows a seat map that goes stale once the user leaves it. After picking a seat and moving on to the payment screen, or opening an unpaid order from the dialog, pressing back returns to the same old map. The seat just booked still looks free until the user finds and taps refresh.

The screen should reload the seat map on its own whenever the user comes back from either of those screens. Its first load and the refresh button should behave as they do now. Quick repeated refreshes should not send a burst of duplicate seat view requests.

Today the seat map is loaded at only two moments. One is in initData, right after loadUrl. The other is when the refresh menu item is tapped in initEvent. Both schedule querySeatView through a fresh `new Handler().postDelayed(...)` with a 500 ms delay, so the page has time to define setViewData before the response is injected. Nothing runs when the activity becomes visible again. That is why the map the user sees after coming back is the one fetched before they left.

The screen leaves itself in two places, both inside the onResponse listener in requestNetwork. On a successful "bookSeat/seatSelection" it builds an intent for BookingPayActivity, and the comment says this activity stays on the back stack. On codes "-3" or "-4" with an orderId, the confirmed MessageDialog starts OrderDetailActivity. Both are exactly the cases where seat availability on the server has probably just changed: a seat has been taken, or an old order is being dealt with. The user is likely to press back into a map that no longer matches the server.

The need is to trigger a reload on return, but only after those two navigations. I do not want a reload on every onResume. That includes the first one, which follows onCreate, and would double the initial query. It also includes resumes after the screen was covered by something unrelated, such as a system dialog or a trip to the launcher. For that case a page reload would throw away the user's partly made choice for no reason. So I keep a boolean, refreshOnReturn. It is set immediately before each of the two startActivity calls. onResume checks it, clears it, and reloads. Clearing it before reloading means a second resume without another navigation does nothing.

The reload itself should match the refresh button: webView.reload() followed by the delayed seat view query. The page has to be reloaded and not just re-fed through setViewData. The page probably holds the user's selection and the time from setDateTime, and after a booking that state belongs to the finished attempt. A fresh page plus fresh data is the honest view. So I pull the reload-and-query pair into one private method, reloadSeatMap. The menu listener and onResume both call it, and the refresh button keeps doing what it did.

The same thing drives the handler change. Each call site today creates its own Handler and an anonymous Runnable. That means two schedules that overlap in time cannot see each other. If the refresh item is tapped twice within 500 ms, two runnables fire, querySeatView runs twice, showProgress is called twice, and two "bookSeat/seatview" requests go out. Adding a third trigger on resume makes that overlap more likely, for example a refresh tap just before the user leaves, or a return that lands during the start-up delay. I replace the throwaway handlers with one Handler field and one Runnable field, seatViewQuery. A scheduling method removes any pending seatViewQuery before posting it again, so at most one delayed query is ever waiting. The 500 gets a name, SEAT_VIEW_DELAY_MS, because it now has a single home and the comments can refer to it instead of repeating the number.

Because the activity now owns a handler that holds a runnable pointing back at the activity, I remove that runnable in onDestroy. A pending query then does not fire into a destroyed screen. This is part of owning the shared handler, not a separate hardening pass. It is one removeCallbacks call before super.onDestroy().

I considered an alternative the code itself half suggests: drop the 500 ms delay and query from a WebViewClient's onPageFinished. That would be more precise about when setViewData exists. But it changes how the initial load works, and that is outside what is asked. It would also mean the query fires on every page load, including ones the page might trigger itself. Keeping the existing delay and only adding a new trigger leaves the first load and the refresh button exactly as they behave now.

Another option is onActivityResult with startActivityForResult. That would require the payment and order screens to set results, and those screens belong elsewhere in the program. The flag needs nothing from them. It also covers the case where those screens are left by back navigation with no result at all, which is probably the usual path.

On visibility modifiers: the file already overrides onCreate as public. I don't know whether TitleActivity or ProgressActivity redeclares onResume or onDestroy. Declaring the overrides public is safe either way, since widening protected to public is allowed and narrowing a public method in a base class would not compile. Both overrides call super first, or last in the case of onDestroy, so whatever the base classes do in those callbacks still happens.

Threading is straightforward. The flag is written inside onResponse, which Volley probably delivers on the main thread, and inside the dialog's onOk callback, which is UI. It is read in onResume, also on the main thread, so a plain boolean is enough. The handler is created as a field initializer while the activity is constructed on the main thread, so it binds to the main looper just as the inline `new Handler()` in onCreate did. seatSubmit and selectDateTime still arrive on the WebView thread. Neither touches the new state: seatSubmit reaches seatSelection, and the navigation only happens later in onResponse.

Two concrete cases. First, a user opens the screen, and onCreate schedules one query 500 ms out. onResume follows with refreshOnReturn false, so nothing more happens and exactly one seat view request is sent, as today. The user then confirms a seat and the server answers code "1". refreshOnReturn becomes true and BookingPayActivity starts. When they press back, onResume sees true, sets it to false, reloads the page, and 500 ms later sends one "bookSeat/seatview" request with the same domainId and netbarId as before. Today the same back press shows the old map with no request at all. Second, a user taps refresh twice, 200 ms apart. Today that yields two requests about 200 ms apart. With the shared runnable, the second tap removes the pending query and reposts it, so one request goes out 500 ms after the second tap.

Edge cases: the "-3"/"-4" branch with a null orderId only shows a toast and returns early, with no navigation, so the flag stays untouched there. If the user cancels the MessageDialog, ok is false, no activity starts, and the flag is not set. That matters, because otherwise the next unrelated resume would reload the page. If BookingPayActivity goes on elsewhere and this activity resumes much later, it still reloads once, which is correct because the data is old by then too.

A test should pin down three things. The first resume after creation sends one seat view request, not two. After a successful seatSelection response and a pause/resume cycle, a second "bookSeat/seatview" request is sent. A pause/resume cycle without either navigation sends none. The existing test that calls seatSubmit on the activity is unaffected, since seatSubmit and its parsing are unchanged. It would also be worth asserting that two refresh taps inside the delay send a single request.

Finally, the comments need to follow the code. The class header gains a sentence about the reload on return. The initEvent doc names the new method instead of restating the 500 ms. The initData comment refers to the named delay. The payment comment mentions that the map is reloaded when the user comes back.

@@ -6,6 +6,8 @@
  * hour and minute picker and returns the choice through setDateTime, while seatSubmit stores the
  * chosen seat and posts the seat selection. Both requests share one parameter map and one response
  * handler, told apart by the command string, and a successful selection opens the payment screen.
+ * When the user comes back from the payment or order detail screen, the seat map is reloaded so
+ * that it shows the seats as they are after the booking.
  */
 package com.tallavan.e2links.ui.activity;
 
@@ -96,6 +98,28 @@
     private String termId;
     private String bookTime;
     private String pcClassName;
+    /**
+     * Delay between loading or reloading the page and querying the seat view, so that the page has
+     * time to define setViewData before the response is injected.
+     */
+    private static final long SEAT_VIEW_DELAY_MS = 500;
+    /**
+     * One handler and one runnable for every delayed seat view query, so that a new schedule
+     * replaces a pending one instead of queueing a second request.
+     */
+    private final Handler seatViewHandler = new Handler();
+    private final Runnable seatViewQuery = new Runnable() {
+        @Override
+        public void run() {
+            querySeatView();
+        }
+    };
+    /**
+     * Set just before this screen opens the payment or order detail screen, and cleared by
+     * onResume, which then reloads the seat map because the booking may have changed which seats
+     * are free.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,14 +159,9 @@
         } else {
             webView.loadUrl("file:///android_asset/reservation/index.html");
         }
-        // The seat view query is posted 500 ms after loadUrl, so the page has time to define
-        // setViewData before the response is injected.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                querySeatView();
-            }
-        }, 500);
+        // The seat view query is posted SEAT_VIEW_DELAY_MS after loadUrl, so the page has time to
+        // define setViewData before the response is injected.
+        scheduleSeatViewQuery();
     }
 
 
@@ -151,21 +170,15 @@
     }
 
     /**
-     * The refresh item reloads the page and repeats the seat view query after the same 500 ms
-     * delay; the listener returns true for every item, consuming the click.
+     * The refresh item calls reloadSeatMap, which reloads the page and repeats the seat view query
+     * after the same delay; the listener returns true for every item, consuming the click.
      */
     private void initEvent() {
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.action_refresh) {
-                    webView.reload();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            querySeatView();
-                        }
-                    }, 500);
+                    reloadSeatMap();
                 }
                 return true;
             }
@@ -178,6 +191,44 @@
         // onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_refresh, menu);
         return true;
+    }
+
+    /**
+     * Schedules querySeatView after SEAT_VIEW_DELAY_MS, dropping any query that is still pending so
+     * that a quick second refresh or a return right after start-up sends only one request.
+     */
+    private void scheduleSeatViewQuery() {
+        seatViewHandler.removeCallbacks(seatViewQuery);
+        seatViewHandler.postDelayed(seatViewQuery, SEAT_VIEW_DELAY_MS);
+    }
+
+    /**
+     * Reloads the page and queries the seat view again. Used by the refresh item and when the user
+     * comes back from the payment or order detail screen.
+     */
+    private void reloadSeatMap() {
+        webView.reload();
+        scheduleSeatViewQuery();
+    }
+
+    /**
+     * On the first resume after onCreate refreshOnReturn is still false, so the initial load is
+     * not repeated. After the payment or order detail screen the seat map is reloaded once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadSeatMap();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query still waiting on the shared handler must not run once the screen is gone.
+        seatViewHandler.removeCallbacks(seatViewQuery);
+        super.onDestroy();
     }
 
     private void querySeatView() {
@@ -245,7 +296,8 @@
                     }
                     // Opens the payment screen with the seat label "pcClassName termId", endTime
                     // (a millisecond string) formatted by DateUtils.paseString, duration, the
-                    // amount as perHour, and the orderId; this activity stays on the back stack.
+                    // amount as perHour, and the orderId; this activity stays on the back stack
+                    // and reloads its seat map when the user comes back.
                     if (cmd.equals("bookSeat/seatSelection")) {
                         BookingOkBean data = (BookingOkBean) result.data;
                         Intent intent = new Intent(BookingActivity2.this, BookingPayActivity.class);
@@ -255,6 +307,7 @@
                         intent.putExtra("duration", data.duration);
                         intent.putExtra("perHour", data.amount);
                         intent.putExtra("orderId", data.orderId);
+                        refreshOnReturn = true;
                         startActivity(intent);
                     }
                 } else {
@@ -281,6 +334,9 @@
                                     if (ok) {
                                         Intent intent = new Intent(BookingActivity2.this, OrderDetailActivity.class);
                                         intent.putExtra("orderId", result.orderId);
+                                        // The order may be paid or cancelled there, so the seat
+                                        // map is reloaded on return.
+                                        refreshOnReturn = true;
                                         startActivity(intent);
                                     }
                                 }
